The folder spinner can offer folders that show nothing when picked. A bucket name is recorded for every row the media query returns, before the loader checks whether that row's file is on disk. A folder whose images have all been deleted or moved still shows up and opens onto an empty grid. Zero-byte files also make it into the image list even though they cannot be shown. Only images that really exist and have content should be listed, and a folder should appear only when it holds at least one such image.

For each cursor row, the loader reads the path, title, dates, bucket name and size, and builds a File from the path. It then does two separate things. First, it adds the bucket name to activity.folderNames if the name is non-null and not already present. Second, it adds a FolderImage to activity.allImages only if imageFile is non-null and imageFile.exists(). The existing comment already says so: folder names are collected before the file-existence check, so a folder can be listed even if none of its files exist on disk. The two lists can therefore disagree.

This gap matters because MediaStore rows can outlive their files. A file deleted by another app, or a card that is no longer mounted, leaves the index row in place. Take a cursor with two rows. The first is /a/x.jpg in bucket "Camera", and the file exists. The second is /b/y.jpg in bucket "Old", and the file is gone. Today folderNames ends up as "All Images", "Camera", "Old", while allImages holds a single entry. Choosing "Old" in the spinner can only ever show an empty grid.

The second weakness is that exists() is the only test. A file of zero bytes, typically left over from an interrupted copy or download, passes that test and becomes a FolderImage, even though no decoder can show it. Say a third row is /c/z.jpg in bucket "Downloads" with length 0. Today "Downloads" is listed and z.jpg enters allImages. The user sees a broken thumbnail and possibly a folder with nothing viewable in it.

I want the folder list to follow the image list exactly. The cleanest way is to move the folder-name bookkeeping inside the block that already decides whether a row becomes a FolderImage. The bucket name is then recorded only when an image from that bucket is actually kept. I considered a second pass instead: collect all images first, then derive the distinct folder names from allImages. That gives the same result with one more loop and a second walk over the list. Moving the existing condition is smaller and keeps the first-seen ordering logic where it already lives. I keep the odd folderNames null checks in that condition exactly as they are, because changing them is not part of this task.

For the "can it be shown" test, I factor the check into a small static helper, isDisplayable. It returns false for a null File, false when the file does not exist, and otherwise true only when length() is greater than zero. I use the File's own length rather than the fileSize value from the cursor. The MediaStore SIZE column can be stale, and the point here is the state of the disk right now. I leave fileSize as the value stored on each FolderImage, unchanged. The null check in the helper covers the case the try/catch already produces, where building the File fails and imageFile is set to null.

With the change, the example above gives "All Images", "Camera" for folderNames and a single FolderImage for x.jpg. "Old" disappears because its only file is missing, and "Downloads" disappears together with z.jpg because the file is empty. A bucket that has one missing file and one good file is still listed, because the good file adds it.

There is one ordering consequence worth stating. Rows arrive sorted by DATE_TAKEN descending, and folder order used to be the order of the first row for each bucket. It is now the order of the first kept image for each bucket. When a bucket's newest row points at a missing file, that bucket can move later in the list than before. I think this is correct, since the position now matches the images the user can actually see. The reserved "All Images" entry at index 0 is untouched, and so is the rule that null bucket names never enter the list while their images still go into allImages with a null folder. The spinner listener probably relies only on index 0 and on matching folder text, so it should need no change. That still has to be checked against how it filters.

Several comments have to follow the code. The file header says the folder list holds every distinct bucket name in the order first seen, so it must now say "with at least one image present on disk, in the order the first such image is seen". The comment about folder names being collected before the existence check becomes false and goes away. The comment on the existence check must mention non-empty files and the fact that folder names come from the same rows. Nothing else changes: the cursor-null path, the clearing of both lists, and the single UI post all stay as they are. The caller still starts the loader on a plain Thread with just the activity, so its construction is unaffected.

A test should pin down four things using a fake cursor over temporary files. A bucket whose only row has a missing file produces no folder entry. A bucket with one missing and one existing file produces exactly one folder entry and one image. A zero-byte file is excluded from both lists. Folder order follows the first kept image under the descending sort. It should also assert that "All Images" stays at position 0 and that a null bucket name with an existing file still yields an image without a folder entry.

@@ -3,7 +3,8 @@
  * list, then hands off to FolderUpdateUiRunnable on the UI thread to show the results. The scan is
  * a blocking query, which is why the UI work is posted back with runOnUiThread rather than done
  * here. The folder list it builds has the fixed "All Images" entry first, followed by every
- * distinct bucket name in the order first seen. FolderSpinnerSelectListener relies on that layout.
+ * distinct bucket name that holds at least one displayable image (an existing, non-empty file),
+ * in the order the first such image is seen. FolderSpinnerSelectListener relies on that layout.
  */
 package app.ui.listeners;
 
@@ -65,15 +66,10 @@
                     imageFile = null;
                     e.printStackTrace();
                 }
-                // Each non-null bucket name is added once. A null directory is never added,
-                // although that image can still enter allImages with a null folder.
-                if (((activity.folderNames != null && !activity.folderNames.contains(directory)) || activity.folderNames == null) && directory != null) {
-                    // Folder names are collected before the file-existence check, so a folder can
-                    // be listed even if none of its files exist on disk.
-                    activity.folderNames.add(directory);
-                }
-                // Only rows whose path points to an existing file become FolderImage entries.
-                if (imageFile != null && imageFile.exists()) {
+                // Only rows whose path points to an existing, non-empty file become FolderImage
+                // entries, and only those rows contribute folder names. A bucket whose files are
+                // all missing or empty therefore never reaches the spinner.
+                if (isDisplayable(imageFile)) {
                     FolderImage fImg = new FolderImage();
                     fImg.title = fileTitle;
                     fImg.path = absolutePathOfImage;
@@ -81,6 +77,12 @@
                     fImg.size = String.valueOf(fileSize);
                     fImg.dateAdded = fileAddedDate;
                     activity.allImages.add(fImg);
+                    // Each non-null bucket name is added once, the first time one of its images
+                    // is kept. A null directory is never added, although that image still enters
+                    // allImages with a null folder.
+                    if (((activity.folderNames != null && !activity.folderNames.contains(directory)) || activity.folderNames == null) && directory != null) {
+                        activity.folderNames.add(directory);
+                    }
                 }
             }
             imageCursor.close();
@@ -92,5 +94,16 @@
 
     }
 
+    // A file counts as displayable only when it exists on disk and holds at least one byte.
+    // Zero-length files are left over from interrupted copies or downloads and cannot be
+    // decoded, so they are kept out of both lists. The on-disk length is used rather than the
+    // MediaStore SIZE column, which can be stale.
+    private static boolean isDisplayable(File imageFile) {
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        return imageFile.length() > 0;
+    }
+
 
 }
